Every message these tests send to the messenger service asks about the news of the US, because the send helper fixes category and country. So nothing checks that the reply key follows the category and country a client actually asks for. Tests should be able to send for other categories and countries, with a case pinning down the reply key for such requests.

The send helper binds the service once, builds a Message and fills its data bundle from a fixed table of pairs. Two of those pairs are hard-coded, {"categoryId", "news"} and {"country", "US"}, so the only free inputs are the message code, language, content type and the pageKey field. Every recorded reply therefore starts with news_US_. The comment in the first test says the reply key joins category, country and content type. The content type part is exercised, since AUDIO_BOOK and TEXT both show up in replies. The category and country parts never vary. If the service ignored the bundle's category or country and always echoed news and US, every assertion here would still pass.

I want an overload that takes categoryId and country ahead of language and content type. The existing three-argument send should delegate to it with "news" and "US". That way every current call keeps its meaning and none of them has to be rewritten. I prefer this to turning category and country into mutable fields like pageKey. pageKey works as a field because it changes partway through a scenario and then stays. Category and country are part of what a single request asks for, so an explicit argument reads better at the call site. The loop that puts the pairs into the bundle stays as it is, with the two literals replaced by parameters. Its remark about null values still holds, and it now covers a null category or country too.

For the new case I stay with outcomes the existing tests already establish for news in the US. An unknown content type gets INVALID_ARGUMENTS, and so does a null language. Successful fetches and pages for another category depend on feed data I cannot pin down from here, so I avoid them. The test registers with message 1 as the others do. It then sends three invalid requests: sports in the US with AUDIO_BOOK, news in GB with a null language, and sports in GB with AUDIO_BOOK. It asserts the exact reply list, which checks that both the category and the country reach the key, separately and together.

Take send(3, "en", "AUDIO_BOOK"). Today it records "news_US_AUDIO_BOOK false INVALID_ARGUMENTS", and through the delegating overload it records exactly the same. The new call send(3, "sports", "US", "en", "AUDIO_BOOK") should record "sports_US_AUDIO_BOOK false INVALID_ARGUMENTS". send(3, "news", "GB", null, "TEXT") should record "news_GB_TEXT false INVALID_ARGUMENTS". If the service dropped the requested country, the second line would read news_US_TEXT and the test would fail.

The class header comment states that send posts a Message with category news and country US. That stays true for the short form but no longer for every call, so I reword it. The new send also needs its own short doc comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a Messenger-bound service and a content provider that give library feeds
- * to outside clients. send() binds MessengerService once and posts a Message with category news,
- * country US, and the given language, content type and pageKey. Replies go to a handler on the
+ * to outside clients. send() binds MessengerService once and posts a Message with the given
+ * category and country (news and US unless others are passed), and the given language, content
+ * type and pageKey. Replies go to a handler on the
  * main looper, which records responseKey, result and errorMessage as one string. settle()
  * alternates between the manager's task queue and the main looper so that fetches and replies can
  * land. query() reads FLFeedItemContentProvider rows for a list of selection arguments, each row
@@ -71,6 +72,11 @@
 
     /** Sends the message of a client asking about the news of the US. */
     private void send(int what, String language, String contentType) throws Exception {
+        send(what, "news", "US", language, contentType);
+    }
+
+    /** Sends the message of a client asking about the given category and country. */
+    private void send(int what, String categoryId, String country, String language, String contentType) throws Exception {
         // The service is set up on first use and reused, so every later message in a test goes to
         // the same instance.
         if (service == null) {
@@ -80,7 +86,7 @@
         msg.replyTo = client;
         // Null values are put as well, so a null language or pageKey reaches the service as a null
         // string.
-        for (String[] pair : new String[][] {{"categoryId", "news"}, {"country", "US"}, {"language", language}, {"contentType", contentType}, {"pageKey", pageKey}}) {
+        for (String[] pair : new String[][] {{"categoryId", categoryId}, {"country", country}, {"language", language}, {"contentType", contentType}, {"pageKey", pageKey}}) {
             msg.getData().putString(pair[0], pair[1]);
         }
         service.send(msg);
@@ -162,4 +168,16 @@
         assertEquals("flipboard.activities.DetailActivity", item.getComponent().getClassName());
         assertEquals("lib-2 library/news-us", item.getStringExtra("extra_item_id") + " " + item.getStringExtra("extra_section_id"));
     }
+
+    @Test
+    public void theReplyKeyNamesTheRequestedCategoryAndCountry() throws Exception {
+        send(1, null, null);
+        // The same bad requests as for the news of the US, asked about another category, another
+        // country and both at once; each reply key carries what the client asked for.
+        send(3, "sports", "US", "en", "AUDIO_BOOK");
+        send(3, "news", "GB", null, "TEXT");
+        send(3, "sports", "GB", "en", "AUDIO_BOOK");
+        assertEquals(Arrays.asList("sports_US_AUDIO_BOOK false INVALID_ARGUMENTS", "news_GB_TEXT false INVALID_ARGUMENTS",
+                "sports_GB_AUDIO_BOOK false INVALID_ARGUMENTS"), replies);
+    }
 }
